When the member-service description screen opens, the bundled page is on display before its content has arrived. The app name, the email and the member-service descriptions are only sent to it after loading finishes, so the user can briefly see the unfilled page and then watch it change. The page should first appear with everything in place, whether there are many descriptions or none. A value that the page fails to accept must not leave the screen blank. The calls the page receives, and their order, should stay as they are.

The WebView is on screen from the moment `initUi` configures it, and nothing in that setup touches its visibility. The page gets its data only in `onPageFinished`, where the client sends `setAppName`, `setAppName1` and `setEmail`, followed by one `addVipServicesDesc` call per entry of `memServiceList`. Between the first paint of the asset and the last of those calls, the user can see a page without its app name, email or descriptions. How long that lasts depends on the device, but the order of events makes it possible every time the screen opens.

The cause is that the present code never learns when the filling is done. `evaluateJavascript` is asynchronous: it returns at once and reports back through its callback. Every callback here is an empty lambda, so the one signal that the page has processed a call is thrown away. Making the view visible at the end of `onPageFinished` would therefore be too early, because the scripts have only been queued at that point. I want to hide the WebView before loading and show it from the callback of the last call.

To know which call is last, I need the calls as one sequence. At present the three setters are written out separately and the descriptions come from a `forEach`, so the last call is a description when the list has entries and `setEmail` when it has none. Collecting the script strings into one list, in the order used today, removes that special case: the final index is always the right one. Callbacks come back in the order the scripts were sent, so I can watch only the last one and need no counter.

Joining everything into a single script would also give a single callback, and it would be shorter. I reject it because it changes how failures behave. Today each setter is its own evaluation, so if `setAppName1` throws inside the page, `setEmail` and the descriptions still run. In a joined script, the first exception would stop everything after it. Separate calls keep that independence, and a script that throws still has its callback invoked, with a null result, so a failing last call does not keep the page hidden.

For the hidden state I choose `INVISIBLE` and not `GONE`. A view that is gone takes no part in layout, so the page could load against a viewport without a real size and then reflow when it is shown, which would swap one visible jump for another. An invisible WebView keeps its place and its dimensions, and it still loads and runs scripts. The title and the back button are separate views, so the user can still leave while the page is being prepared.

Take an app name of `Demo` and three descriptions. Under the present lines the page is visible throughout while six calls go out. Under the new lines the same six calls go out with the same text, and the view becomes visible when the callback for index 5, the third description, runs. With an empty list there are three calls in both versions, and the new code shows the page on the callback for index 2, which belongs to `setEmail`.

Two further cases need care. The user may leave before the last callback arrives, so I take the WebView reference once before sending and do not go back to `binding` inside the callback; setting the visibility of a view that is no longer on screen does no harm. If the page loads again later, `onPageFinished` sends everything again as it does now, but the view is already visible, so only the opening of the screen is covered. `loadUrl` is called once here, so that is the case that matters.

Other code starts this activity by its class and routes the back button through the static listener method, and neither is affected. A test should pin down that the view is invisible after `initUi`, that it becomes visible only after the last callback, that this also holds for an empty list, and that the scripts arrive with unchanged text and order.

@@ -3,7 +3,8 @@
  * initUi sets the title and the back-button listener, takes the app name from getAppName and the
  * email and memServiceList from AccountConfig, and then loads the asset. When loading finishes,
  * the client sends the app name twice, then the email, and then makes one addVipServicesDesc call
- * for each list entry, in list order.
+ * for each list entry, in list order. The WebView stays hidden until the last of these calls has
+ * been answered, so the page first appears with its content in place.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
@@ -40,6 +41,9 @@
         val memServiceList = AccountConfig.instance.agreementConfig.memServiceList
 
         with(binding.webMain) {
+            // Invisible rather than gone, so that the page is laid out at its real size while it
+            // loads. fillPage makes it visible.
+            visibility = View.INVISIBLE
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
             // onPageFinished runs for each page load that completes, so if the page loads again,
@@ -47,25 +51,37 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.webMain.run {
-                        evaluateJavascript("javascript:setAppName('${appName}')") {
-                        }
-
-                        evaluateJavascript("javascript:setAppName1('${appName1}')") {
-                        }
-
-                        evaluateJavascript("javascript:setEmail('${email}')") {
-                        }
-                        Log.e(TAG, "onPageFinished: $memServiceList", )
-                        // Entries are sent in list order: with three entries, three
-                        // addVipServicesDesc calls follow the setEmail call, one for each entry.
-                        memServiceList.forEach {
-                            binding.webMain.evaluateJavascript("javascript:addVipServicesDesc('$it')") {}
-                        }
+                    val scripts = mutableListOf(
+                        "javascript:setAppName('${appName}')",
+                        "javascript:setAppName1('${appName1}')",
+                        "javascript:setEmail('${email}')"
+                    )
+                    Log.e(TAG, "onPageFinished: $memServiceList", )
+                    // Entries are sent in list order: with three entries, three
+                    // addVipServicesDesc calls follow the setEmail call, one for each entry.
+                    memServiceList.forEach {
+                        scripts.add("javascript:addVipServicesDesc('$it')")
                     }
+                    fillPage(scripts)
                 }
             }
             loadUrl("file:///android_asset/html/MbServiceDescription.html")
         }
     }
+
+    /**
+     * Sends the scripts to the page in order, one call each, and shows the page once the last
+     * call has been answered. A script that fails in the page is answered too, so it neither
+     * stops the scripts after it nor keeps the page hidden.
+     */
+    private fun fillPage(scripts: List<String>) {
+        val webMain = binding.webMain
+        scripts.forEachIndexed { index, script ->
+            webMain.evaluateJavascript(script) {
+                if (index == scripts.lastIndex) {
+                    webMain.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 }
